Decoding a photo from disk opens the file twice and can do up to two decoder passes it doesn't need. Both passes go through the path-based decoder, so each reopens the file. When no reduction is asked for, the bounds pass is thrown away. When the bounds can't be read, a full decode is still tried even though it can only fail.

This decode runs for every photo that is uploaded or previewed, so the wasted work matters. Results must stay exactly as they are: the same sample size, the same bitmaps, and null for unreadable files.

Today decodeSampledBitmapFromFile makes two calls to BitmapFactory.decodeFile with the same path. The first call sets inJustDecodeBounds to read the image size. The method then works out a power-of-two inSampleSize from outWidth and outHeight. The second call decodes the pixels. Each decodeFile call opens the path on its own, so a single decode means two opens of the same file. The upload code uses this method for both thumbnails and full images, and the photo report screen calls it twice per picture, once for each size. So this is the costliest routine in the class and the one that runs most often.

Three parts of this are waste. First, the file is opened twice when one open would do. Second, the bounds pass always runs, even though its result is ignored when reqWidth or reqHeight is 0: the condition around the loop is false and inSampleSize stays 1. Third, when the bounds pass fails, outWidth and outHeight come back as negative values. The halves are then zero or below and the loop never runs, yet the method still starts a full pixel decode of a file the decoder has already rejected. That decode returns null, so the work buys nothing.

My plan is to open the file once as a FileInputStream, take its FileDescriptor, and make both decoder passes with BitmapFactory.decodeFileDescriptor. This reads the data straight from the descriptor inside the decoder. The path-based call most likely goes through a Java stream with buffered reads, which is slower. Between the two passes I reset the channel position to 0. Some platform versions restore the descriptor offset after a decode and others probably do not, so an explicit reset is correct on all of them.

The bounds pass then runs only when reqWidth and reqHeight are both positive, because that is the only case where its result changes anything. Inside that branch, if outWidth or outHeight is 0 or below, the method returns null at once and skips the pixel pass. The loop that turns the bounds into a sample size moves into a small private helper that takes the width and height. The comparisons and the doubling stay exactly as they are.

I considered a few other approaches. One is a BufferedInputStream with mark and reset. That needs a read limit big enough to cover the whole header parse, and it still copies everything through Java, so it is no better. Another is changing inPreferredConfig or aiming the decode at the exact target size. Both would change the pixels or dimensions that callers get. NetworkHelper's resizing probably depends on the current power-of-two result, so those are out.

Error handling has to match decodeFile, which catches any exception from opening the stream and returns null. I wrap the FileInputStream constructor in a catch for Exception and return null. That covers a missing file, a directory, a file without read permission, and a null path, which throws NullPointerException inside the constructor. getFD and the position reset can throw IOException, and that also yields null. The stream is closed in a finally block, and any IOException from closing is ignored, because the bitmap is already decoded by then. An OutOfMemoryError during decoding still propagates as it does today, because decodeFile only catches Exception.

Take a 4000x3000 photo decoded at 800x600. Today the bounds pass gives halves of 2000 and 1500. The loop doubles inSampleSize from 1 to 2 (1500 ≥ 600 and 2000 ≥ 800), then from 2 to 4 (750 ≥ 600 and 1000 ≥ 800). It stops at 4 because 375 < 600, and the pixel decode returns 1000x750. After the change the numbers are the same and the result is the same 1000x750 bitmap, but the file is opened once and both passes read from the descriptor. At the thumbnail size of 250x250, the same photo gets inSampleSize 8 and comes out 500x375 either way.

Now a text file named like a photo, with targets of 250x250. Today the bounds pass fails and leaves outWidth at -1. inSampleSize stays 1 and a second full decode runs before the method returns null. After the change the method returns null right after the bounds pass. With a target of 0x0, today's method reads the bounds for nothing and then decodes at full size. The new code goes straight to the full-size decode, giving the same bitmap with one pass instead of two.

There is one edge case in the shortcut. A file whose bounds cannot be read but whose pixels can be decoded would now give null. The bounds pass and the pixel pass use the same decoder on the same header, so this should not happen. The other paths are unchanged: no reduction asked, a path that cannot be opened, and a decode failure after a successful bounds pass. The method's javadoc keeps its promise about the power-of-two reduction and about returning null, and I add a sentence describing the single open and the skipped passes. The new code needs imports for FileDescriptor, FileInputStream and IOException from java.io. The method signature stays as it is, so every call from the upload code and the report screen compiles unchanged.

Tests for this change should check the sample size at the boundaries. One case is a 1600x1200 image at 800x600. The halves are 800 and 600, exactly equal to the targets, so the loop runs once and the result is 2, decoding to 800x600. The second case is a 1598x1198 image at the same target. The halves are 799 and 599, the loop never runs, and the result is 1. Tests should also check that null comes back for a missing file, for a null path and for a non-image file, and that a 0x0 target gives the full-size bitmap. The existing thumbnail and full-image sizes should give the same dimensions as before for a few typical photo shapes, including portrait ones.

@@ -14,6 +14,10 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class ImageHelper {
 
 	// Target sizes of NetworkHelper.downScaleImageAndResize ("THUMBNAIL" / "FULL_IMAGE").
@@ -25,23 +29,54 @@
 	/**
 	 * Decodes the file at the largest power-of-two reduction that is still at least reqWidth x
 	 * reqHeight (no reduction when either is 0). Returns null when the file can't be decoded.
+	 * The file is opened once and both passes read it through its descriptor; the bounds pass is
+	 * skipped when no reduction is asked for, and the pixel pass when the bounds can't be read.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-
-		int inSampleSize = 1;
-		if (reqWidth > 0 && reqHeight > 0) {
-			int halfHeight = options.outHeight / 2;
-			int halfWidth = options.outWidth / 2;
-			while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
-				inSampleSize *= 2;
+		FileInputStream stream;
+		try {
+			stream = new FileInputStream(path);
+		} catch (Exception e) {
+			// Like BitmapFactory.decodeFile, a missing, unreadable or null path gives null.
+			return null;
+		}
+		try {
+			FileDescriptor fd = stream.getFD();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			if (reqWidth > 0 && reqHeight > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFileDescriptor(fd, null, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					// Not an image the decoder understands; a full decode would fail as well.
+					return null;
+				}
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+						reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				// The bounds pass may leave the descriptor anywhere in the file.
+				stream.getChannel().position(0);
+			}
+			return BitmapFactory.decodeFileDescriptor(fd, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing to do: the bitmap, if any, is already decoded.
 			}
 		}
-		options.inSampleSize = inSampleSize;
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int halfHeight = height / 2;
+		int halfWidth = width / 2;
+		while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/** Scales the bitmap to the width of the screen, keeping its aspect ratio. */
